Tapping an account row in check-child mode reads the row's user id only from "userid", although rows that carry just "id" are also meant to get the bottom sheet. For such rows the signed-in user's own row is never recognised: it gets set/revoke master instead of its own buttons, and the master actions receive an empty user id. Rows of either shape should be identified and handled alike. The handler is also hard to follow, so the own-row sheet should stand apart from the other-user path.

In check-child mode, onClick accepts any row that has "userid" or "id" and inflates the button strip. Whether the row is the signed-in user's own is decided only by object.optString("userid").equalsIgnoreCase(...getUserIdentity()). Then userId is taken from object.optString("userid") again and passed to BottomDialogClickListener2. The "id" key only gets a row into this branch. It is never read.

So a row that carries only "id" resolves to an empty string everywhere. Take a main parent whose identity is "7" tapping a row {"id":"42","ismaster":"1"}. Today the own-row test compares "" with "7" and fails. userId is "". The main-parent test passes because "7" is not "". The sheet shows revoke master, and BottomDialogClickListener2 is built with userId "". Whatever that listener does with the id, it cannot mean row 42. Now take the same user tapping their own row in that shape, {"id":"7"}. The own-row test fails again. They get the set or revoke master sheet for themselves, with an empty id, instead of the sheet that BottomDialogClickListener handles. If they are not a main parent, they get nothing at all, even though their own row should always open a sheet.

The root cause is one missing step: the row's user id is never worked out once, from either key. I want one small method, resolveRowUserId, that reads "userid" and falls back to "id" when "userid" is missing or empty. optString returns "" for a missing key, so a length check covers both cases. "userid" wins whenever it holds a value, so rows that work today keep the exact same id. The own-row test and the master sheet then both use this one value. The alternative is to patch each place separately, for example has("userid") ? ... : optString("id") in the comparison and again for userId. That would leave two copies that can drift apart.

The rest of onClick improves once the id is resolved first. Today the strip and dialog are inflated before anything is decided. A non-main parent tapping someone else's row inflates a layout and builds a CustomBottomDialog that is never shown. The own-row path also ends with a return whose comment explains that it keeps the buttons from being rewired twice. I plan to move the own-row sheet into its own method, showOwnRowSheet. It inflates the strip, hides btn_set_master and btn_reset_master, wires every child to BottomDialogClickListener, and shows the dialog, as the inline code does now. onClick then calls it and returns. The main-parent branch inflates its own strip and dialog only once it is known to show them. The old comment about rewiring stops being true, so it goes. The comment on the non-main-parent case stays and now also explains why the building happens there.

With the own-row case handled and returned first, the second identity check in the main-parent condition, !getUserIdentity().equalsIgnoreCase(userId), only repeats a comparison whose answer is already known. The condition reduces to holder.activity.isMainParent. The ismaster handling below it stays as it is: only "1" offers revoke, anything else offers set. So does the loop that attaches BottomDialogClickListener2 with userId, now the resolved value.

The helper methods use this inside a method of the listener, so BottomDialogClickListener still receives the ChildAccountClickListener it expects. From the rest of the program I know that BottomDialogClickListener reaches the activity through childClickListener.holder.activity. BottomDialogClickListener2 keeps its owner and reads owner.holder. Neither depends on where in this class the dialog was built. The holder and object fields and the constructor are untouched, so MyAccountActivity still creates the listener with (this, item). No new imports are needed, since LinearLayout, ViewGroup, CustomBottomDialog and R are already imported.

Caller-visible differences are limited to rows without a usable "userid". A row with only "id" now matches the own-row test when its id equals the signed-in identity, case-insensitively as before. BottomDialogClickListener2 now receives that row's "id" instead of an empty string. Rows whose "userid" is set behave exactly as before. Rows with neither key still fall through to BlankActivity with type 1, and that else block is not touched. The file header currently says rows with either key get a sheet but not how the id is chosen. I'll add the fallback rule there so the header matches the code.

Edge cases: a row with "userid":"" and "id":"42" now resolves to "42". Today it resolves to "". That is the intended reading of an empty field. A row where both keys are present and differ keeps "userid", as today. A numeric "id" such as 42 comes back from optString as "42", which compares fine against a string identity. If the signed-in identity is ever null, the own-row comparison is userId.equalsIgnoreCase(null), which is false rather than a crash, because userId comes from optString and is never null.

Tests should pin down the following, using rows as JSONObjects and a stubbed identity. A "userid"-only row for the signed-in user hides both master buttons and shows the sheet. An "id"-only row for the signed-in user does the same, whether or not the user is a main parent. An "id"-only row for another user, tapped by a main parent, shows revoke when "ismaster" is "1" and set otherwise, and hands the "id" value to BottomDialogClickListener2. A non-main parent tapping another user's row sees no dialog. A row with neither key starts BlankActivity with type 1. When isCheckChild is false, nothing happens.

A tap by a main parent on {"userid":"15","ismaster":"0"} still shows set master with "15" passed on. A tap on {"id":"7"} by user "7" now opens the own-row sheet instead of a master sheet with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Decides what tapping an account row does when the screen was opened with the "isCheckChild"
  * extra; otherwise the tap is ignored. Rows carrying "userid" or "id" get a bottom sheet of
- * buttons. On the signed-in user's own row the master buttons are hidden and
+ * buttons; the row's user id comes from "userid", or from "id" when "userid" is missing or empty.
+ * On the signed-in user's own row the master buttons are hidden and
  * BottomDialogClickListener handles the rest. A main parent tapping someone else's row gets set or
  * revoke master, handled by BottomDialogClickListener2. Rows with neither key open BlankActivity
  * instead.
@@ -36,33 +37,20 @@
         if (holder.activity.getIntent().getBooleanExtra("isCheckChild", false)) {
             //this is check child function
             if (object.has("userid") || object.has("id")) {
-                LinearLayout btnStrip = (LinearLayout) ViewGroup.inflate(holder.context, R.layout.layout_pair_account, null);
-                
-                final CustomBottomDialog dialog = new CustomBottomDialog(holder.context, btnStrip);
-                
+                String userId = resolveRowUserId();
+
                 // A case-insensitive comparison with the signed-in identity picks out the user's
-                // own row.
-                if (object.optString("userid").equalsIgnoreCase(
-                        ApiClient.getInstance(holder.context).getUserIdentity())) {
-                    btnStrip.findViewById(R.id.btn_set_master).setVisibility(View.GONE);
-                    btnStrip.findViewById(R.id.btn_reset_master).setVisibility(View.GONE);
-
-                    for (int i = 0; i < btnStrip.getChildCount(); i++) {
-
-                        btnStrip.getChildAt(i).setOnClickListener(new BottomDialogClickListener(this, dialog));
-                    }
-                    
-                    dialog.show();
-                    // Returning here keeps the other-user branch below from rewiring the same
-                    // buttons.
+                // own row, whichever key carries its id.
+                if (userId.equalsIgnoreCase(ApiClient.getInstance(holder.context).getUserIdentity())) {
+                    showOwnRowSheet();
                     return;
                 }
-                
-                String userId = object.optString("userid");
 
-                // Non-main parents get no sheet at all for other users' rows.
-                if (holder.activity.isMainParent && !ApiClient.getInstance(holder.context).getUserIdentity()
-                        .equalsIgnoreCase(userId)) {
+                // Non-main parents get no sheet at all for other users' rows, so the sheet is
+                // only built once it is certain to be shown.
+                if (holder.activity.isMainParent) {
+                    LinearLayout btnStrip = (LinearLayout) ViewGroup.inflate(holder.context, R.layout.layout_pair_account, null);
+                    final CustomBottomDialog dialog = new CustomBottomDialog(holder.context, btnStrip);
                     
                     // Only the string "1" counts as master, so a master row offers revoke and any
                     // other value offers set.
@@ -92,4 +80,35 @@
         
     }
 
+    /**
+     * Returns the user id the tapped row stands for. Rows carry it under "userid" or, in the
+     * other shape of account item, under "id"; "userid" wins whenever it holds a value.
+     */
+    private String resolveRowUserId() {
+        String userId = object.optString("userid");
+        if (userId.length() == 0) {
+            userId = object.optString("id");
+        }
+        return userId;
+    }
+
+    /**
+     * Shows the sheet for the signed-in user's own row: the master buttons are hidden and every
+     * remaining button is handled by BottomDialogClickListener.
+     */
+    private void showOwnRowSheet() {
+        LinearLayout btnStrip = (LinearLayout) ViewGroup.inflate(holder.context, R.layout.layout_pair_account, null);
+        final CustomBottomDialog dialog = new CustomBottomDialog(holder.context, btnStrip);
+
+        btnStrip.findViewById(R.id.btn_set_master).setVisibility(View.GONE);
+        btnStrip.findViewById(R.id.btn_reset_master).setVisibility(View.GONE);
+
+        for (int i = 0; i < btnStrip.getChildCount(); i++) {
+
+            btnStrip.getChildAt(i).setOnClickListener(new BottomDialogClickListener(this, dialog));
+        }
+
+        dialog.show();
+    }
+
 };
